The four output channels can only be told apart by number. The app object already reserves room for channel names, but nothing fills that room, and nothing can read or change it. Users who wire different lamps to different channels should be able to give each channel its own short name. The name should survive an app restart and fall back to a sensible default label when none is set. Screens showing a channel should be told when its name changes so they can refresh. Invalid channel numbers must be refused, and blank names must restore the default.

The constructor allocates channelNames with five slots next to the four-slot per-channel flag arrays. The constructor comment notes this difference but does not say what the names are for. Probably nothing ever writes a name into that array, so the array stays all null for the life of the process. Every other per-channel flag array here has an accessor that takes a channel index: isChannelSwitchOn, updateChannelSwitch, updateChannelSelected, isChannelSelected. The names are the one per-channel value with storage and no way in or out. The gap is real: the class is ready to hold a label per channel, but no screen can set or show one.

What I want is a small, self-contained option. Any screen can read a channel's display name. The settings screen can set or clear it. The value survives process death. Screens are notified when it changes. Nothing about the BLE link depends on the name. It never goes into commandQueue or writeChunked, so no device protocol changes.

For reading, I add getChannelName(int). It uses the same bounds convention as isChannelSwitchOn, but checks against channelSwitches.length rather than a literal 4, so the names follow the switch array's size. A channel outside 0 to 3 returns null, because no label makes sense for it. A channel with no stored name returns a default label built by a public static getDefaultChannelName, "CH" followed by the one-based channel number, so channel 0 reads "CH1" and channel 3 reads "CH4". Building the default with a StringBuilder instead of a string resource keeps it independent of onCreate having run. getChannelName therefore works even if a screen asks very early, while channelNames is still all null. I also add hasCustomChannelName, so a settings screen can tell a stored name from a fallback without comparing strings against the default text.

For writing, setChannelName(int, String) returns a boolean. It returns false and logs for a channel outside the range, in the same log style the class already uses. Otherwise it trims the input. A null or blank result means "go back to the default": the slot is set to null and the stored key is removed. A non-blank result is cut to CHANNEL_NAME_MAX_LENGTH characters, 12, and trimmed again, so the cut does not leave a trailing space. The result is stored in both the array and preferences. The limit keeps a name short enough for a channel button, and the public constant lets an input field apply the same limit. resetChannelNames clears every stored name at once.

There are two ways to persist the names. One is to keep them only in the array, like the other settings fields in this class. The other is SharedPreferences. Names are the kind of thing a user types once and expects to keep, and keeping them only in memory would make the option nearly useless. Preferences are the light platform mechanism for a handful of strings, and they need no new library. Since I use the Editor type, SharedPreferences needs an import. The preferences file is new and its own, and its keys are "channel_name_" plus the index, so no existing stored data is affected. I use apply rather than commit so the UI thread does not block on disk.

Loading happens in a private loadChannelNames, called in onCreate right after initTypeface, before startBleService. By then instance is set and the base context exists, so getSharedPreferences works. Any name is in place before a screen can ask for it. The loader sets each slot to the stored value if it is non-blank and to null otherwise. A hand-edited or corrupted blank entry therefore falls back to the default instead of showing an empty button.

The loop bound in all new code is channelSwitches.length, which is 4, so only slots 0 to 3 are used. The fifth slot of channelNames is left alone. I keep the allocation as it is and only extend the constructor comment to say which slots hold names and that onCreate fills them. That keeps the comment true without touching anything else that might use the fifth slot.

For notification, the class already tells screens about events through broadcasts. onLedNumQueryComplete sends an intent with "CHANNELIDX" and "LEDNUM" extras, and sendBatteryCompleteBroadcast sends a plain action. I follow the same pattern with a private sendChannelNameChangedBroadcast. It uses a new public action constant, ACTION_CHANNEL_NAME_CHANGED, whose value is in the same "com.galmelin.ACTION_..." form as the battery action. The intent carries "CHANNELIDX" and "CHANNELNAME". I reuse the existing extra key name for the index on purpose, so a screen that already reads the LED-count broadcast can read this one the same way. The name extra carries getChannelName's result, which is the default label after a clear. A receiver never gets null for a valid channel.

setChannelName broadcasts on every accepted call, even if the value is the same as before. This costs little and avoids comparing against the old value, which for a default would be null. resetChannelNames broadcasts once per channel after clearing, so a screen listening for single-channel updates needs no second code path.

An alternative would be a public setter on the raw array, or getChannelNames returning the array as getChannelSwitches does. I prefer not to. Handing out the array would let callers write names that bypass trimming, the length cap and persistence. Index-based accessors keep all three rules in one place.

Concurrency is not a concern beyond what the class already accepts. The new methods are meant to be called from activities on the main thread. The command sender and battery threads never touch the names. The writeCharacteristicPacket lock is about the shared characteristic and has nothing to do with this.

Two examples. Today there is no way to name channel 1, and the slot stays null. After the change, setChannelName(1, "  Front wheel light  ") trims to "Front wheel light", 17 characters. That is cut to "Front wheel " and trimmed again to "Front wheel". The call stores that under "channel_name_1", broadcasts CHANNELIDX 1 with CHANNELNAME "Front wheel", and returns true. getChannelName(1) then returns "Front wheel", including after a restart. Second example: setChannelName(0, "   ") removes any stored name, and getChannelName(0) gives "CH1". setChannelName(5, "x") returns false, and nothing is stored or sent.

A test should check several things. The default labels for 0 to 3 are "CH1" to "CH4". Out-of-range reads give null and out-of-range writes give false. A long name is capped at 12 characters with no trailing space. A blank name restores the default and hasCustomChannelName goes back to false. A stored name reappears after loadChannelNames runs on a fresh instance. Each accepted set, and each channel in a reset, produces exactly one broadcast with the expected extras. It should also confirm that the existing switch and selection behaviour does not change, because none of those methods read the names.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -50,7 +51,8 @@
 
 	public APPContext() {
 		// channelNames has five slots, while every per-channel flag array has four, one for each
-		// channel 0 to 3.
+		// channel 0 to 3. Only slots 0 to 3 hold user-given channel names, which onCreate restores
+		// from preferences. A null slot means the channel shows its default label.
 		channelNames = new String[5];
 		channelSwitches = new boolean[4];
 		colorChannelSelected = new boolean[4];
@@ -109,6 +111,20 @@
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Restores the channel names saved by setChannelName. A channel without a saved name, or
+	// with a blank one, keeps null, so getChannelName falls back to the default label.
+	private void loadChannelNames() {
+		SharedPreferences prefs = getSharedPreferences(CHANNEL_NAME_PREFS,
+				Context.MODE_PRIVATE);
+		for (int i = 0; i < channelSwitches.length; i++) {
+			String name = prefs.getString(CHANNEL_NAME_KEY + i, null);
+			if (name != null && name.trim().length() > 0)
+				channelNames[i] = name;
+			else
+				channelNames[i] = null;
 		}
 	}
 
@@ -427,6 +443,15 @@
 		sendBroadcast(intent);
 	}
 
+	private void sendChannelNameChangedBroadcast(int channel) {
+		// Uses the same channel extra key as the LED count broadcast. The name is the one
+		// getChannelName returns, so a cleared name arrives as the default label.
+		Intent intent = new Intent(ACTION_CHANNEL_NAME_CHANGED);
+		intent.putExtra("CHANNELIDX", channel);
+		intent.putExtra("CHANNELNAME", getChannelName(channel));
+		sendBroadcast(intent);
+	}
+
 	public void startAllLedNumQuery() {
 		// The counts and retry counters are reset, all channels are queried, and each channel 0-3
 		// gets a what-0 message 3000 ms later. onLedNumQueryComplete cancels it through what 1.
@@ -604,6 +629,47 @@
 		channelMode = mode;
 	}
 
+	public boolean setChannelName(int channel, String name) {
+		// Channels outside 0-3 are refused. The name is trimmed and cut to
+		// CHANNEL_NAME_MAX_LENGTH characters. A null or blank name restores the default label.
+		// Every accepted call is saved and broadcast.
+		if (channel < 0 || channel >= channelSwitches.length) {
+			Log.d("PRISM_APPContext", (new StringBuilder("setChannelName invalid channel:"))
+					.append(channel).toString());
+			return false;
+		}
+		String trimmed = name == null ? "" : name.trim();
+		if (trimmed.length() > CHANNEL_NAME_MAX_LENGTH)
+			trimmed = trimmed.substring(0, CHANNEL_NAME_MAX_LENGTH).trim();
+		SharedPreferences.Editor editor = getSharedPreferences(CHANNEL_NAME_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (trimmed.length() == 0) {
+			channelNames[channel] = null;
+			editor.remove(CHANNEL_NAME_KEY + channel);
+		} else {
+			channelNames[channel] = trimmed;
+			editor.putString(CHANNEL_NAME_KEY + channel, trimmed);
+		}
+		editor.apply();
+		Log.d("PRISM_APPContext", (new StringBuilder("setChannelName channel:"))
+				.append(channel).append(" name:").append(getChannelName(channel))
+				.toString());
+		sendChannelNameChangedBroadcast(channel);
+		return true;
+	}
+
+	public void resetChannelNames() {
+		// Forgets every saved name and announces each channel's default label.
+		SharedPreferences.Editor editor = getSharedPreferences(CHANNEL_NAME_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.apply();
+		for (int i = 0; i < channelSwitches.length; i++) {
+			channelNames[i] = null;
+			sendChannelNameChangedBroadcast(i);
+		}
+	}
+
 	public void onLedNumQueryComplete(int channelIdx, int ledNum) {
 		Log.d("PRISM_APPContext", (new StringBuilder("channel:")).append(channelIdx).append(" query ledNum:").append(ledNum).append(" complete").toString());
 		// Channels outside 0-3 are only logged. ledNum 0 leaves the switch unchanged, but the
@@ -657,6 +723,25 @@
 			return false;
 	}
 
+	public String getChannelName(int channel) {
+		// Channels outside 0-3 have no name. A channel without a saved name reads as its default
+		// label, CH1 to CH4.
+		if (channel < 0 || channel >= channelSwitches.length)
+			return null;
+		if (channelNames[channel] == null)
+			return getDefaultChannelName(channel);
+		return channelNames[channel];
+	}
+
+	public static String getDefaultChannelName(int channel) {
+		return (new StringBuilder("CH")).append(channel + 1).toString();
+	}
+
+	public boolean hasCustomChannelName(int channel) {
+		return channel >= 0 && channel < channelSwitches.length
+				&& channelNames[channel] != null;
+	}
+
 	public int getChannelMode() {
 		return channelMode;
 	}
@@ -815,6 +900,8 @@
 		// during startup see it.
 		instance = this;
 		initTypeface();
+		// Names are restored before any screen can ask for them.
+		loadChannelNames();
 		startBleService();
 		// getMediaPlayer and isMusicPlaying see null or false until this line runs.
 		mediaPlayer = new MediaPlayer();
@@ -906,4 +993,18 @@
 	 */
 	static AlertDialog promptDialog = null;
 	static String testVersionWarning = "This software is a test version, not commercial version!";
+	/**
+	 * Preferences file and key prefix for the channel names. The key is the prefix followed by
+	 * the channel index 0-3.
+	 */
+	static final String CHANNEL_NAME_PREFS = "prism_channel_names";
+	static final String CHANNEL_NAME_KEY = "channel_name_";
+	/**
+	 * Longest channel name setChannelName keeps.
+	 */
+	public static final int CHANNEL_NAME_MAX_LENGTH = 12;
+	/**
+	 * Broadcast after a channel name is set or reset, with the CHANNELIDX and CHANNELNAME extras.
+	 */
+	public static final String ACTION_CHANNEL_NAME_CHANGED = "com.galmelin.ACTION_CHANNEL_NAME_CHANGED";
 }
